The full-screen image viewer's adapter keeps the very list object it is constructed with and has no way to receive a different set of images. A viewer whose images change can only build a whole new adapter, which resets the pager and reloads every page. If the caller edits its list in place instead, the pager's count changes without any notification. The viewer should be able to swap in a new set of image URLs while it is open. Pages whose image is still present should stay where the user is looking, and only pages that disappeared should be rebuilt.

Today the adapter assigns the caller's `List<String>` straight to `urls`, and `getCount` returns `urls.size()`. `instantiateItem` builds a `GestureImageView`, tags it with the CDN form of `urls.get(position)`, and starts a disk-cached load with a 500 ms delay. There is no `getItemPosition` override, so `PagerAdapter`'s default applies. That default reports every existing page as unchanged. So even if the caller changes the list and calls `notifyDataSetChanged`, pages that already exist keep their old index and their old image. If the caller changes the list without notifying, the count moves under the pager. `ViewPager` probably rejects that with an exception the next time it lays out.

What is missing is a supported way to replace the images while the viewer is open. I want a public `setUrls(List<String>)` that copies the incoming list and notifies the pager. The constructor should copy too, so the adapter never shares a list object with its caller. A shared list is exactly how the count can drift without notice. A null list becomes an empty one, so `getCount` keeps working on the same terms as before.

Copying alone does not help unless existing pages are told where they now belong. I override `getItemPosition` for that. The obvious shortcut is to return `POSITION_NONE` for everything, which is always correct. But it destroys and reloads every live page, including the one on screen, and the 500 ms load delay would make that a visible flicker after each update. Matching pages against the new list keeps what can be kept.

For the matching I use the tag that `instantiateItem` already sets. A page shows its image correctly for new index i when `UIUtils.getCDNImageUrl(urls.get(i))` equals that tag. Comparing on the CDN form keeps the tag unchanged. The loading listener is given the item and may well read its tag, so I would rather not move it.

Searching by tag alone has a weakness: the same URL can appear twice, and two live pages must never report the same index. So I remember each page's last known index in a map from the view to its index. The map is filled in `instantiateItem` and cleared for that view in `destroyItem`. During one notification pass I also record which indices have already been handed out. A page first tries to keep its old index. If that fails, it takes the first matching index no other page has claimed in this pass. If nothing fits, it returns `POSITION_NONE` and the pager rebuilds it.

The set of claimed indices has to start empty on every pass. `getItemPosition` is only consulted from the pager's handling of a data change, so I override `notifyDataSetChanged` to clear the set before calling through to the super class. A maintainer calling `notifyDataSetChanged` directly then gets a correct pass too, not one polluted by stale claims. Ambiguous cases end as a rebuild, which costs a reload from the disk cache but never shows a wrong image.

Here is a worked example. The viewer holds a, b and c at indices 0, 1 and 2, with b on screen, and `setUrls` receives x, a, b, c. Today this cannot be expressed without a new adapter. Mutating the caller's list in place leaves a, b and c reported as unchanged at 0, 1 and 2. Index 0 would keep showing a although the data says x, and one page would be missing. With the new lines, the claims are cleared first. Page a fails at its old index 0, where x now sits, finds its image at 1, and claims it. Page b fails at 1 and finds 2. Page c fails at 2 and finds 3. No page is destroyed. The pager probably moves its current item from 1 to 2 so b stays on screen, and it creates a new page for x when x comes into range.

A second example: `setUrls` receives only a and c while b is showing. Page a keeps 0. Page b finds no match and gets `POSITION_NONE`, so `destroyItem` removes it and its map entry. Page c fails at 2, which is now out of range, and finds 1. Passing null gives an empty list and a count of 0, and every live page is rebuilt away.

Nothing a caller relies on changes. The constructor signature is the same, and so are the static `getActivity` that the click listener uses and the `adapter` the loading listener holds. Pages built for the first list are identical to today's. The header comment says nothing about the list being fixed, so I extend it to describe the copy and the replacement.

A test should pin down several things. Editing the original list after construction leaves `getCount` unchanged. After `setUrls`, pages whose URL survives report its new index. A removed URL reports `POSITION_NONE`. When a URL appears twice, two live pages never report the same index. A direct `notifyDataSetChanged` with an unchanged list reports every page at its own index.

@@ -1,6 +1,8 @@
 /*
  * Pages a list of image URLs in a full-screen viewer, giving each page a gesture-enabled image
- * view that always loads its CDN image, with no check of the image setting. Loading goes through
+ * view that always loads its CDN image, with no check of the image setting. The list is copied,
+ * and setUrls replaces it while the viewer is open; pages whose image is still in the new list
+ * keep their view at its new index, and only pages whose image is gone are rebuilt. Loading goes through
  * Universal Image Loader with a FullScreenImageLoadingListener holding the item, and taps go to a
  * FullScreenClickListener. The static getActivity lets those helpers reach the private viewer
  * activity.
@@ -23,7 +25,12 @@
 import com.nostra13.universalimageloader.core.assist.ImageScaleType;
 import com.nostra13.universalimageloader.core.display.SimpleBitmapDisplayer;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import unnamed.FullScreenClickListener;
 import unnamed.FullScreenImageLoadingListener;
@@ -31,6 +38,9 @@
 public class ImageFullScreenPagerAdapter extends PagerAdapter {
 
 	private List<String> urls;
+	// Last known index of each live page, and the indices handed out in the current change pass.
+	private final Map<View, Integer> pagePositions = new HashMap<View, Integer>();
+	private final Set<Integer> claimedPositions = new HashSet<Integer>();
 	private ImageViewerActivity activity;
 	DisplayImageOptions displayOptions;
 
@@ -40,7 +50,7 @@
 
 	public ImageFullScreenPagerAdapter(ImageViewerActivity activity, List<String> urls) {
 		this.activity = activity;
-		this.urls = urls;
+		this.urls = copyOf(urls);
 		// Same stub, delay, disk-only caching and RGB_565 setup as the banner pager; no target
 		// size is given to loadImage.
 		displayOptions = new DisplayImageOptions.Builder().showImageOnLoading(R.drawable.banner_stub)
@@ -63,6 +73,48 @@
 		return urls.size();
 	}
 
+	/**
+	 * Replaces the pages with a new list of image URLs. The list is copied, so later changes to
+	 * the caller's list do not reach the pager until this method is called again.
+	 */
+	public void setUrls(List<String> urls) {
+		this.urls = copyOf(urls);
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		claimedPositions.clear();
+		super.notifyDataSetChanged();
+	}
+
+	@Override
+	public int getItemPosition(Object object) {
+		View page = (View) object;
+		Object tag = page.getTag();
+		Integer oldPosition = pagePositions.get(page);
+		if (oldPosition != null && showsUrlAt(tag, oldPosition)
+				&& claimedPositions.add(oldPosition)) {
+			return oldPosition;
+		}
+		for (int i = 0; i < urls.size(); i++) {
+			if (showsUrlAt(tag, i) && claimedPositions.add(i)) {
+				pagePositions.put(page, i);
+				return i;
+			}
+		}
+		return POSITION_NONE;
+	}
+
+	private boolean showsUrlAt(Object tag, int position) {
+		return tag != null && position >= 0 && position < urls.size()
+				&& tag.equals(UIUtils.getCDNImageUrl(urls.get(position)));
+	}
+
+	private static List<String> copyOf(List<String> urls) {
+		return urls == null ? new ArrayList<String>() : new ArrayList<String>(urls);
+	}
+
 	@Override
 	public boolean isViewFromObject(View arg0, Object obj) {
 		// Pages match by identity with the view returned from instantiateItem.
@@ -77,6 +129,7 @@
 		String source = urls.get(position);
 		String sourceUrl = UIUtils.getCDNImageUrl(source);
 		item.setTag(sourceUrl);
+		pagePositions.put(item, position);
 		imageLoader.loadImage(sourceUrl, displayOptions, new FullScreenImageLoadingListener(this, item));
 		item.setOnClickListener(new FullScreenClickListener(this));
 		((ViewPager) container).addView(item, 0);
@@ -85,6 +138,7 @@
 
 	@Override
 	public void destroyItem(ViewGroup container, int position, Object object) {
+		pagePositions.remove(object);
 		((ViewPager) container).removeView((ImageView) object);
 	}
 
